A chat message record keeps the picture's height and width as untyped values, so any screen that wants to size a picture must first work out whether it holds a whole number, a decimal, text or nothing. A wrong guess fails at run time. Let a message give its picture height and width directly as whole pixels, whether the value is held as a number or as numeric text, rounded to the nearest pixel. When there is no usable positive size, the answer should be 0 and never an exception. The raw values must stay available as they are today.

The message record declares height and width as Object, and setHeight and setWidth store whatever they are handed. The comments beside the fields say these are the height and width of the picture, so the natural use is layout arithmetic, and for that an Object is no help. Anyone who needs a number has to inspect the runtime type first, and the class comment openly says that nothing here does checks or conversions. That is the gap I want to close.

The type is probably not under the reader's control. These records look like something a JSON mapper fills in, and a mapper facing an Object field may well produce a Double for a plain number, or a String if the value was quoted. I should confirm which mapper is in use, but the solution need not depend on it: if I accept any Number and any numeric String, both outcomes are covered.

A concrete case shows the trouble. Suppose setHeight receives the Double 480.0. Casting the stored value to Integer throws ClassCastException, and turning it into text and calling Integer.parseInt on "480.0" throws NumberFormatException. With the new method, heightInPixels takes the Number branch, gets 480.0, and returns 480. If setWidth receives the String "320", a cast to Number fails today, whereas widthInPixels parses the text and returns 320.

The obvious alternative is to declare the two fields as int or double. I reject it because it changes the signatures of the existing accessors, and callers who assign or cast the Object would stop compiling or behave differently. It could also make a mapper fail on input that it accepts now, such as an empty string. Converting inside setHeight and setWidth is no better, since a caller would then read back something other than what was stored. Separate read methods leave the stored values alone, and the conversion happens only when someone asks for it.

I deliberately avoid the get prefix on the new methods. Some mappers treat every public getter as a property, and a new getter could then add an extra entry to written output. I have not checked whether these records are ever serialized, but heightInPixels and widthInPixels avoid the question at no cost and also state the unit. Both delegate to one private static helper, toPixels, so height and width cannot drift apart in what they accept.

The fallback needs a clear rule. A picture with no pixels cannot be laid out, so 0 can safely mean that no usable size is known, and the caller can then choose a default. Null fails both instanceof tests and gives 0, as does any other type. Text such as "480px" makes Double.parseDouble throw NumberFormatException, which the helper catches and answers with 0. Negative numbers give 0 as well. NaN fails the comparison with zero, and infinity or anything above Integer.MAX_VALUE fails the upper bound, so the cast to int never silently produces a misleading size.

Going through double is exact for every int, so ordinary sizes lose nothing. Fractions are rounded, not truncated: 480.6 becomes 481. One consequence is that a positive value below one half, such as 0.3, rounds to 0 and so reads as unknown, which seems right for a size in pixels. The class comment also has to change, because its claim that every method only stores or returns a value would become false. I keep its statement for the setters and getters and name the two new methods as the exception, and I put a short comment above height pointing readers to them.

A test should pin down both dimensions with an Integer, a Double and a numeric String, then check that null, "480px", an empty string, a negative number, NaN and a value beyond the int range all return 0. It should include 480.6 to fix the rounding. It should also set a Double, call heightInPixels, and verify that the raw height is still that same object, because leaving the stored value untouched is what keeps present callers safe.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope for a page of chat messages: an int code and an error text sit beside
- * a DataBean, which carries a page count and a list of ListBean message records. Every method here
- * only stores a value through a setter or returns it through a getter, with no checks or
- * conversions, so unset ints read as 0 and unset references as null. Callers reach one message by
+ * a DataBean, which carries a page count and a list of ListBean message records. The setters and
+ * getters only store and return values, with no checks or conversions, so unset ints read as 0 and
+ * unset references as null; heightInPixels and widthInPixels in ListBean are the exception, as
+ * they turn an untyped picture size into whole pixels. Callers reach one message by
  * getData().getList().get(i), and each link in that chain is null until its setter is called.
  */
 package com.lorvenor.chapifa.bean;
@@ -103,6 +104,10 @@
              */
             private long timestamp;
             private int ToUserID;
+            /**
+             * Like width, keeps whatever type it was set with; heightInPixels and widthInPixels
+             * read the two as whole pixels.
+             */
             private Object height;             //图片的高度
             private Object width;               //图片的宽度
             /**
@@ -139,6 +144,13 @@
                 this.height = Height;
             }
 
+            /**
+             * Picture height in whole pixels, or 0 when the stored value gives no usable size.
+             */
+            public int heightInPixels() {
+                return toPixels(height);
+            }
+
             public int getID() {
                 return ID;
             }
@@ -250,6 +262,34 @@
             public void setWidth(Object Width) {
                 this.width = Width;
             }
+
+            /**
+             * Picture width in whole pixels, or 0 when the stored value gives no usable size.
+             */
+            public int widthInPixels() {
+                return toPixels(width);
+            }
+
+            /**
+             * Reads a size held as a number or as numeric text, rounded to the nearest whole
+             * pixel. Returns 0 for null, other types, text that is not a number, and values that
+             * are not above zero or do not fit an int.
+             */
+            private static int toPixels(Object size) {
+                double value;
+                if (size instanceof Number) {
+                    value = ((Number) size).doubleValue();
+                } else if (size instanceof String) {
+                    try {
+                        value = Double.parseDouble((String) size);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                return value > 0 && value <= Integer.MAX_VALUE ? (int) Math.round(value) : 0;
+            }
         }
     }
 }
